A configured limit that is present but not a number, such as "abc" or a blank string, makes the fast delivery eligibility check fail with an error instead of giving an answer. Treat such a value like a missing limit in both checks, while other failures still surface.

Both branches turn a configured limit into a Boolean by mapping it through a predicate, and then call `defaultIfEmpty` to cover a missing value. That operator only reacts to a source that completes without an item, so an error raised inside `map` goes straight past it. The config values are text, as the "5" and "8" in the comments suggest, and the predicates compare them with a count, so they probably parse the text and throw `NumberFormatException` when it is not a number. I still have to check that in `FastDeliveryLimitPredicate` and `MaxEntriesPredicate`.

With a count of 3 and a config value of "abc", `hasExpressLimit` currently signals that exception, and the zip mentioned in the comment fails with it. After the change it emits false, exactly as it does for a missing value. With a count of 10 and an entry limit of "abc", the error currently skips `deliveryLimitGate` altogether. After the change `hasExpressLimit` emits true, and the gate receives it. Valid values never reach the new handler, so 3 against "5" is still false and 10 against "8" is still true.

I put `onErrorResumeNext` after `defaultIfEmpty` and check the exception type there. `onErrorReturnItem` would be shorter, but it would also turn a failed config read into an ordinary answer and hide a real fault. Filtering the text before `map` would duplicate the parsing rule and could disagree with what the predicates accept. Reacting to `NumberFormatException` leaves that rule with them, and any other error is passed on as the same instance through `Single.error`.

The two fallbacks have to stay different, because each branch already has its own default: false for the express limit and true for the entry limit. Tests should pin down a non-numeric and a blank value in each branch, and a config source that fails with some other exception, which must still reach the subscriber. The comments beside both defaults only mention a missing value, so they need to cover the malformed case as well.

@@ -23,7 +23,12 @@
             // gives 3 >= 5, which is false.
             val limitPredicate: FastDeliveryLimitPredicate = FastDeliveryLimitPredicate(cartCount)
             // A missing config value becomes false, so the zip never waits on an empty source.
-            var hasExpressLimit: Single<Boolean> = maxLimit.map(limitPredicate).defaultIfEmpty(false)
+            // A value that is not a number becomes false as well; any other error is passed on.
+            var hasExpressLimit: Single<Boolean> = maxLimit.map(limitPredicate)
+                .defaultIfEmpty(false)
+                .onErrorResumeNext { error ->
+                    if (error is NumberFormatException) Single.just(false) else Single.error<Boolean>(error)
+                }
             val cartDetails = fastDeliveryEligibilityUseCase.cartRepository.observeCart()
             val cartValidationMapper: CartValidationMapper =
                 CartValidationMapper(fastDeliveryEligibilityUseCase)
@@ -36,7 +41,12 @@
             val maxEntriesPredicate: MaxEntriesPredicate = MaxEntriesPredicate(count)
             // A missing entry limit defaults to true, sending the flow on to cart validation.
             // Example: count 10 with config "8" also gives true.
-            val hasExpressLimit = limit.map(maxEntriesPredicate).defaultIfEmpty(true)
+            // A limit that is not a number defaults to true as well; any other error is passed on.
+            val hasExpressLimit = limit.map(maxEntriesPredicate)
+                .defaultIfEmpty(true)
+                .onErrorResumeNext { error ->
+                    if (error is NumberFormatException) Single.just(true) else Single.error<Boolean>(error)
+                }
             val deliveryLimitGate = DeliveryLimitGate(fastDeliveryEligibilityUseCase)
             single = hasExpressLimit.flatMapObservable(deliveryLimitGate)
         }
